Undoing a clear gives back the selection remembered when the display was first cleared. If the user undoes the clear, selects something else, redoes the clear and undoes it again, the newer selection is not reliably restored. When nothing was selected at the first clear, it is always lost.

Undo should bring back the selection that was in force just before the most recent clear, whether that was the first one or a redo. Selection work done after an undo must not alter what the operation has remembered. The first undo, and the set of objects cleared and restored, should stay as they are.

The operation takes its picture of the display once, in the constructor. It reads the selections from the panel and the display objects from the interaction pane, and clones whichever list is not null. From then on undoop always hands m_DL_oldSelections to the controller, and redoop sets the selections to null and removes m_DL_oldObjects. Nothing in redoop looks at what is selected at that moment, so each later undo works from a memory that dates back to the first clear.

That is fine for a single undo, but not for a cycle. Between an undo and a redo the user has a live display and can change the selection. A selection change is probably not an undoable step of its own, so the redo can still follow it. The redo then discards that selection without recording it, and the next undo has nothing newer to offer than the first picture.

The clearest example starts with object A on the display and nothing selected, so getSelections returns null. The constructor stores null. The user clears, undoes, selects A, redoes and undoes again. Under the present lines that last undo calls setSelections(null), and with no selection on the panel the popup button is not shown. Under the new lines the redo first stores a list holding A, so the last undo passes a list holding A, getSelections should be non-null again, and the popup button comes back with the selection.

A second example shows a subtler fault. Objects A, B and C are on the display and A is selected at the clear. The first undo passes the operation's own saved list to the controller. If the panel keeps that reference, which is likely given that the constructor bothers to clone what it gets from the panel, the saved list has become the live selection. Should the user then move the selection to B and C, the result depends on how the panel does it: a list changed in place drags the saved one along, while a freshly assigned list leaves the saved one at A. With the new lines the answer is B and C in both cases, because the redo copies whatever the panel reports.

So two things are needed: the redo has to record the current selection before it clears it, and the operation must stop lending out its own lists. The second matters even with the first in place, since otherwise the remembered selection can change behind the operation's back. I pass copies for the object list as well, both when adding and when removing, so that the rule is simple and does not rest on what the pane does with its argument. The copies are shallow, as the present clones are, so the pane still receives the very same display objects.

Recording on every redo without condition would be shorter, but it carries a risk. If redoop ever runs when no undo has come before it, for instance to carry out the first clear after the selection has already been dropped, it would overwrite a good picture with null. A flag, m_b_isRestored, settles that: undoop sets it, and redoop records only when it is set and then resets it. A redo that does not follow an undo therefore behaves as it does today.

I considered recording the object list afresh on redo too, and decided against it. The redo is meant to remove the same objects the first clear removed, and a new picture could sweep in something that was never part of this operation. The selection is different, because it is a passing state that the user may change freely while the display is back. Keeping selections from before an undo as a history of their own would also be more than is asked, since only the latest clear matters to the next undo.

Null handling stays as it is: a null list is kept as null and passed on as null, now through one small helper instead of two separate checks in the constructor. An empty list stays an empty list. The order inside undoop also has to hold, with the selections restored before the popup check that reads them back. The undo administration builds this operation from a panel and a controller, and that constructor keeps its signature, so it needs no change.

A test should run clear, undo, select, redo, undo, once starting from no selection and once from A, and check that the final selection is the one made before the redo. It should also deselect everything between undo and redo and expect nothing selected afterwards. A further case should change the list the interaction pane received from undoop and check that the saved objects are still all removed and restored. Finally, calling redoop with no earlier undoop should leave the constructor's selection in place for the next undo.

@@ -2,8 +2,11 @@
  * Saves a display panel's current selections and display objects so that clearing the display can
  * be undone and redone. The constructor clones each saved list that is not null, so the operation
  * holds its own list objects rather than the panel's live ones. Undo restores the saved selections
- * through the controller and adds the saved objects back to the interaction pane. Redo clears the
- * selections and removes the same saved objects. Both reset the controller's buttons and repaint.
+ * through the controller and adds the saved objects back to the interaction pane. Redo first saves
+ * the selections of that moment if an undo came before it, so that the next undo restores those,
+ * then clears the selections and removes the same saved objects. The controller and the pane are
+ * only given copies of the saved lists. Undo and redo both reset the controller's buttons and
+ * repaint.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode.operation;
 
@@ -18,8 +21,12 @@
 
 public class ClearOperation extends AbstractOperation {
  
+    // The selections in force just before the most recent clear, be it the first one or a redo.
     private DList m_DL_oldSelections;
+    // The objects taken off by the first clear; every undo and redo works on these same objects.
     private DList m_DL_oldObjects;
+    // True from an undo until the next redo, while the cleared objects are back on the display.
+    private boolean m_b_isRestored;
     
     DisplayPanel m_displayPanel;
     protected is0_Controller m_Controller; 
@@ -39,16 +46,9 @@
         m_interactionPane = a_Panel.getInteractionPane();
         m_Controller = a_Controller;
         
-        // A null selection or object list is stored as null instead of being cloned, and undoop
-        // later passes that null on unchanged.
-        m_DL_oldSelections =  m_displayPanel.getSelections();       
-        if( m_DL_oldSelections != null) {
-            m_DL_oldSelections = (DList)m_DL_oldSelections.clone();      
-        }
-        m_DL_oldObjects = m_interactionPane.getDisplayObjects();
-        if( m_DL_oldObjects != null) {
-            m_DL_oldObjects = (DList)m_DL_oldObjects.clone();
-        }
+        m_b_isRestored = false;
+        m_DL_oldSelections = copyOf(m_displayPanel.getSelections());
+        m_DL_oldObjects = copyOf(m_interactionPane.getDisplayObjects());
     }
 
     /**
@@ -62,8 +62,10 @@
     {
         // Selections are restored before the popup check below, because that check reads them back
         // from the panel to decide whether the popup button appears.
-        m_Controller.setSelections(m_DL_oldSelections);
-        m_interactionPane.addDisplayObjects(m_DL_oldObjects, true); 
+        // Copies are passed on, so that selecting or drawing afterwards cannot alter the saved lists.
+        m_Controller.setSelections(copyOf(m_DL_oldSelections));
+        m_interactionPane.addDisplayObjects(copyOf(m_DL_oldObjects), true); 
+        m_b_isRestored = true;
         m_Controller.unShowButtons();               
         if (m_displayPanel.getSelections() != null) {
             m_Controller.showPopupButton();
@@ -74,8 +76,14 @@
     
     public void redoop() 
     {  
+        // The user may have changed the selection since the undo, so it is saved again before it is
+        // cleared. Without an undo in between, the selections already saved are the right ones.
+        if (m_b_isRestored) {
+            m_DL_oldSelections = copyOf(m_displayPanel.getSelections());
+            m_b_isRestored = false;
+        }
         m_Controller.setSelections(null);
-        m_interactionPane.removeDisplayObjects(m_DL_oldObjects, false); 
+        m_interactionPane.removeDisplayObjects(copyOf(m_DL_oldObjects), false); 
         m_Controller.unShowButtons();       
         m_displayPanel.repaint();
     }
@@ -83,5 +91,18 @@
     public boolean changesState() {
         return true;
     }
+
+    /**
+     * Copies a list of selections or display objects. The copy holds the same objects.
+     * @param a_DL_list the list to copy, may be null
+     * @return the copy, or null if there is no list
+     */
+    private static DList copyOf(DList a_DL_list)
+    {
+        if (a_DL_list == null) {
+            return null;
+        }
+        return (DList)a_DL_list.clone();
+    }
     
 }
